A long message makes the popup taller than the screen. The box then starts at the top edge and runs off the bottom, so the end of the text and the OK button can no longer be seen. The only ways out are the OK button, which is now off screen, or a tap outside the box, which may not leave any room to tap. Long messages should fit on screen: the box should stay within the screen height with the OK button visible. The text should scroll when dragged with the pointer, and a marker should show which part of the text is in view.

Today layoutBox sizes the box as pad + headH + the optional half-pad gap + the full wrapped text height + pad + the button height + pad. It then centres it with boxY = Math.max(0, Device.getHeight() - boxH >> 1). Nothing limits boxH. When the text is long, the Math.max only pins the top of the box at 0 and the rest hangs below the screen. The OK button is placed in showInfo at boxY + boxH - pad - style.getHeight(), so it goes off screen along with the box. paint draws all lines through TextUtil.drawLinesIn at one fixed position and has no idea of a visible window.

Here is an example. Take a 240 by 320 screen, no icon or title, a button height of 30 and a wrapped text height of 400. pad is 5 percent of 240, probably 12. The present box height is 12 + 0 + 0 + 400 + 12 + 30 + 12 = 466. (320 - 466) >> 1 is negative, so boxY is 0 and the button sits near y 424, well past 320. The user sees only the top part of the message and cannot reach OK.

I want the text part to take only what the screen leaves over and to scroll inside that window. The parts of the box other than the text have a fixed height: the paddings, the header, the gap and the button. So I compute that as fixed. room is the screen height minus fixed. The visible text height viewH becomes the smaller of the text height and room. I still give it at least one line of font 2, so the window does not vanish on a tiny screen. maxScroll is the text height minus viewH. boxH becomes fixed + viewH. When the text fits, viewH equals the full text height and boxH comes out exactly as before, so short popups look the same. In the example, fixed is 66, room is 254, viewH is 254, maxScroll is 146 and boxH is 320, so the box exactly fills the screen. Since showInfo derives buttonY from boxY + boxH, the button automatically lands back on screen at 320 - 12 - 30 = 278. That assumes the style height matches Device.getSpriteHeight(32, 1), which is probably so because both describe the same button sprite.

One alternative is to shrink the font or cut the text with an ellipsis. Either would lose content or break the look of the other popups. Another is to page the text with the OK button, but that changes what the OK button means, and it is the listener that closes the popup. Scrolling within the box keeps every existing behaviour and only adds to it.

For input, the class already receives pointer events through onPointer: type 1 is the press and type 3 the release. The value in between, 2, is probably the drag. I will treat it that way and have it do nothing unless a drag was started. So if callers never send type 2, nothing breaks. A press starts a drag only when there is something to scroll (maxScroll > 0) and the press falls inside the box and within the vertical band of the text window. Each drag event moves scroll by the difference between the last y and the new y, so pulling the finger up reveals later text. The value is clamped between 0 and maxScroll. The release ends the drag. The existing rule for closing stays exactly as it is. A drag that begins inside the text never sets pressedOutside, so releasing it outside the box does not close the popup. That is what I want. A tap outside still closes.

To know where the text window is, I need its top on screen in onPointer as well as in paint. So layoutBox stores it as textY = boxY + pad + headH + gap. That is the same position paint reaches today by adding headH plus half a pad to boxY + pad when headH is positive. paint can then drop that running increment of y and draw at textY - scroll.

Drawing has to be clipped to the window, or the lines scrolled above and below would spill over the header and the button. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect, which intersects with whatever clip BaseScreen already set instead of widening it. I draw the lines and restore the saved clip with setClip. That way list 3, which BaseScreen draws over the box afterwards, is unaffected. This relies on drawLinesIn and the bitmap font respecting the graphics clip rather than setting their own. That is probably the case, since they draw through the same Graphics, but it still has to be checked.

The scroll marker goes into the right padding, which is otherwise empty. It is a thin track whose width is a quarter of pad with a minimum of 2, centred in the margin. The thumb height is viewH * viewH / textH with the track width as its minimum, and the thumb moves down in proportion to scroll / maxScroll. It is drawn only when maxScroll is positive, so maxScroll is never zero in that division. With the example values the thumb is 254 * 254 / 400 = 161 high. At scroll 0 it starts at textY, and at scroll 146 it ends at the bottom of the track. The track colour is a slightly lighter shade than the box fill, and the thumb uses the same white as the border.

The grow animation needs no change. It already scales boxH, and boxH is now bounded, so the growing rectangle stays on screen too. The header code in paint still uses its local y for the icon and title, so it stays as it is.

State has to be reset at the right moments. layoutBox sets scroll to 0 and clears dragging, so every new popup opens at the top of its text, even if a previous one was closed mid-drag. close clears scroll, maxScroll and dragging along with the other fields it already resets. That way a stray drag event after closing does nothing. onPointer returns early when the popup is not open anyway.

On very small screens, fixed alone may exceed the screen height. The one-line minimum keeps a sliver of text in view, and boxY stays clamped at 0 as before. That case is no worse than today. There are also edge cases for empty text, where the text height is probably 0. Then viewH and maxScroll are both 0, no drag ever starts and no bar is drawn.

The class comment and the onPointer comment need updating: the first should say the text scrolls when it is taller than the screen, and the second should describe the drag. No public signature changes. show, showInfo, isOpen, isReady, onPointer and paint keep their meaning for every current caller, and onPointer still accepts the same ints.

A test should open a popup whose text is far taller than the device height. It should then check that the OK button's y plus its height stays within the screen. A press inside the text window, a drag upwards and a release should leave the popup open. After a long drag, scrolling should stop at maxScroll. A press and release outside the box should still close it, as the existing tests expect.

@@ -6,6 +6,7 @@
 
 /**
  * The one message box: an optional icon and title, wrapped text and an OK button in list 3.
+ * The box never grows past the screen height; text that does not fit scrolls by dragging it.
  * It grows open over a few frames in paint and takes input once fully shown (isReady).
  */
 public final class Popup implements ItemListener
@@ -29,6 +30,17 @@
 	private static int pad;
 	private static int headH;
 	private static boolean pressedOutside;
+	/** Height of all wrapped text and of the part of it the box shows. */
+	private static int textH;
+	private static int viewH;
+	/** How far the text is scrolled up, 0 to maxScroll. */
+	private static int scroll;
+	private static int maxScroll;
+	/** Top of the text area on screen. */
+	private static int textY;
+	/** A drag that began in the text area scrolls it; dragY is the last pointer y of that drag. */
+	private static boolean dragging;
+	private static int dragY;
 	/** The OK button in list 3, shown once the box has grown. */
 	private static MenuItem okButton;
 
@@ -88,10 +100,25 @@
 		BitmapFont font = BitmapFont.get(2);
 		lines = new Vector();
 		TextUtil.wrap(lines, font, text, inner);
-		int textH = TextUtil.drawLinesIn(null, lines, font, 0, 0, inner);
-
-		boxH = pad + headH + (headH > 0 ? pad >> 1 : 0) + textH + pad + Device.getSpriteHeight(32, 1) + pad;
+		textH = TextUtil.drawLinesIn(null, lines, font, 0, 0, inner);
+
+		// everything but the text; the text gets what the screen leaves and scrolls if it needs more
+		int gap = headH > 0 ? pad >> 1 : 0;
+		int fixed = pad + headH + gap + pad + Device.getSpriteHeight(32, 1) + pad;
+		int room = Device.getHeight() - fixed;
+		viewH = Math.min(textH, Math.max(Math.min(textH, font.getHeight()), room));
+		maxScroll = textH - viewH;
+		scroll = 0;
+		dragging = false;
+
+		boxH = fixed + viewH;
 		boxY = Math.max(0, Device.getHeight() - boxH >> 1);
+		textY = boxY + pad + headH + gap;
+	}
+
+	private static void scrollTo(int value)
+	{
+		scroll = Math.max(0, Math.min(maxScroll, value));
 	}
 
 	public static boolean isOpen()
@@ -105,7 +132,10 @@
 		return open && step >= STEPS;
 	}
 
-	/** Presses outside the box are swallowed; a tap (press and release) outside closes it. */
+	/**
+	 * Presses outside the box are swallowed; a tap (press and release) outside closes it.
+	 * A press in the text area of a box whose text does not fit starts a drag (type 2) that scrolls the text.
+	 */
 	public static void onPointer(int type, int x, int y)
 	{
 		if (!open) {
@@ -114,11 +144,19 @@
 		boolean inside = x >= boxX && x < boxX + boxW && y >= boxY && y < boxY + boxH;
 		if (type == 1) {
 			pressedOutside = !inside;
+			dragging = maxScroll > 0 && inside && y >= textY && y < textY + viewH;
+			dragY = y;
+		} else if (type == 2) {
+			if (dragging) {
+				scrollTo(scroll + dragY - y);
+				dragY = y;
+			}
 		} else if (type == 3) {
 			if (pressedOutside && !inside) {
 				close();
 			}
 			pressedOutside = false;
+			dragging = false;
 		}
 	}
 
@@ -163,10 +201,25 @@
 				titleFont.drawString(g, title, boxX + (boxW - titleFont.stringWidth(title) >> 1), y + iconH);
 			}
 		}
-		if (headH > 0) {
-			y += headH + (pad >> 1);
-		}
-		TextUtil.drawLinesIn(g, lines, BitmapFont.get(2), y, boxX + pad, boxW - (pad << 1));
+		int inner = boxW - (pad << 1);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(boxX + pad, textY, inner, viewH);
+		TextUtil.drawLinesIn(g, lines, BitmapFont.get(2), textY - scroll, boxX + pad, inner);
+		g.setClip(clipX, clipY, clipW, clipH);
+		if (maxScroll > 0) {
+			// a bar in the right margin shows which part of the text is in view
+			int barW = Math.max(2, pad >> 2);
+			int barX = boxX + boxW - pad + (pad - barW >> 1);
+			int thumbH = Math.max(barW, viewH * viewH / textH);
+			int thumbY = textY + (viewH - thumbH) * scroll / maxScroll;
+			g.setColor(0x404860);
+			g.fillRect(barX, textY, barW, viewH);
+			g.setColor(0xFFFFFF);
+			g.fillRect(barX, thumbY, barW, thumbH);
+		}
 	}
 
 	/** The OK button fired. */
@@ -185,6 +238,9 @@
 		icon = null;
 		title = null;
 		okButton = null;
+		scroll = 0;
+		maxScroll = 0;
+		dragging = false;
 		MainMenuScreen.initList(-2);
 		MenuItem from = sender;
 		sender = null;
